The rules delta handed out per grammardef is not a net result. A rule the parser reports as removed, and which makeRemovedRules also finds missing, is listed twice, because the second path skips the duplicate check. A rule reported removed and then reused, so that it is still a child of the new grammardef, stays in the removed list, and it may sit in the added list too. Added rules are never de-duplicated.

Each grammardef's delta should list every rule instance at most once, and never in both lists. A rule that survives in the new grammardef must not be reported as removed.

Today the builder keeps two flat lists, addedRules and removedRules. The parser fills them through ruleAdded and ruleRemoved. When a grammardef is finished, createGrammarDefDelta calls makeRemovedRules, takes a snapshot of both lists into a RulesDelta and clears them. What the parser reports is passed on almost untouched. ruleAdded appends without any check. ruleRemoved does a linear equals-based contains check before appending. makeRemovedRules compares the old and new grammardef children and calls removedRules.add directly, which skips the only duplicate check the class has.

That gives the first concrete defect. Take an old grammardef with children hdr, A, B and a new one with hdr, A, C. Suppose the parser has already called ruleRemoved(B) while re-parsing the damaged region. makeRemovedRules puts A and C in the map, finds A again, misses B and appends B a second time. The removed array handed out is then B, B.

The second defect comes from ruleRemoved itself. Its comment says a rule "has been or will be removed", so the report is prospective. An incremental parser typically reports the rules in the damaged region as going away and then reuses some of those instances unchanged. If A is reported removed and later ends up as a child of the new grammardef, nothing in the builder checks that. A stays in the removed array even though it is still in the tree. If the parser also reported A through ruleAdded when it attached it again, the same instance appears in both arrays. A consumer applying the delta would then remove a rule and add it back, or worse, remove it after adding it, depending on the order it applies them.

So I want the rules delta to be a net statement about the grammardef, with three rules. Every rule instance appears at most once in each list. An instance that is still a child of the new grammardef is never reported as removed. No instance is in both lists.

For identity I use the node instance, not equals. The grammardef side of this class already works that way: both contains helpers compare with ==, and ChangedGrammarDefInfo is matched on its oldNode by identity. Two distinct rule nodes that happen to compare equal are two different rules in the tree. Collapsing them, as the equals-based contains in ruleRemoved does today, would hide a real removal. I keep each list for its order and add an IdentityHashMap beside each as the membership view. Reporting is then constant time instead of a linear scan, and ruleAdded gets the same at-most-once behaviour as ruleRemoved. The maps store Boolean.TRUE rather than the rule itself. That way remove returns non-null exactly when the key was present, even for a null key, which IdentityHashMap permits and which the old lists also tolerated.

makeRemovedRules keeps deciding "kept" through its HashMap, keyed by equals/hashCode as its comment says. That question is different: it asks whether some new child stands in for an old one. I leave that lookup alone and only send the missing rules through ruleRemoved, so they get the same de-duplication as the parser's own reports.

The reconciliation itself happens in createGrammarDefDelta, after makeRemovedRules and before createRulesDelta takes its snapshot. Only there are the new grammardef node and the complete removed set both available. For every reported-removed rule I check whether the same instance is among the rule children of gDefNode, from index 1 onward as makeRemovedRules does. If it is, the rule survived, so it leaves the removed list. Whether present or not, it also leaves the added list if it was reported there. A present rule that was reported removed existed before, so it is not new. An absent rule reported both ways is gone from the tree, so "removed" is the only true statement. After this pass no instance can be in both lists.

Another approach the code suggests is to filter inside createRulesDelta, but that method has no grammardef and is only a snapshot-and-clear step. I keep its contract. Filtering at report time does not work either, because the new grammardef is not complete while the parser is still reporting.

Running the example through the new lines: the parser reports removed A and B, and added C and A. makeRemovedRules finds B missing, and ruleRemoved ignores it because it is already recorded. Reconciliation then sees A among the children of the new grammardef. A leaves removed, and it also leaves added because it was reported there. B is not a child and was not added, so it stays. The delta is added C, removed B. Under the present lines the same input gives added C, A and removed A, B, B.

Some edge cases. When gDefNode has no children, createGrammarDefDelta still returns null before any of this runs, and the buffers carry over to the next call as before. When oldGDefNode is null, makeRemovedRules still returns early, but reconciliation still runs, so a prospectively reported rule that stayed in a brand-new grammardef is dropped as well. When nothing was reported removed, reconciliation returns at once and added rules pass through untouched, apart from duplicates of the same instance now being collapsed. The reset path clears the identity maps together with the lists, so nothing leaks across reset or across grammardefs.

There are behaviour changes a caller can notice, and they are the point of the task. Removed arrays no longer contain an instance twice or contain a surviving rule. Added arrays no longer contain an instance twice or contain a rule that also appears as removed. Equal-but-distinct rule nodes reported as removed are now each kept. Order within each array stays the order of first report. The calls the incremental parser makes, ruleAdded, createGrammarDefDelta, makeRemovedGDefs and the reset chain, keep their signatures and meaning.

The comments need mending to match. The class comment should say the recorded rules are reconciled into a net delta. The ruleRemoved comment should stop promising that every reported rule ends up removed. The field comments should mention reporting order and the identity views. The old comment about the linear check goes away with the check itself.

Tests should pin down several things. A rule reported removed and also found missing appears once. A rule reported removed but still a child of the new grammardef appears in neither array. A rule reported both ways that is absent from the new grammardef appears only as removed. A rule reported added twice appears once. Two equal but distinct rule nodes reported removed both appear. A grammardef without children still yields null and keeps the buffers for the next call.

@@ -13,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Parse tree builder that records rules added and removed per grammardef and collects the results
- * into a GrammarDefDelta.
+ * Parse tree builder that records rules added and removed per grammardef, reconciles them into a
+ * net delta (each rule instance at most once, never both added and removed, never removed while
+ * still in the new grammardef) and collects the results into a GrammarDefDelta.
  */
 public class DeltaBuilder extends ParseTreeBuilder {
 
@@ -42,27 +45,39 @@
 		super(lexer);
 	}
 
-	// added rules
+	// added rules, in the order they were first reported
 	private final List<RuleNode> addedRules = new ArrayList<RuleNode>();
 
-	// removed rules
+	// removed rules, in the order they were first reported
 	private final List<RuleNode> removedRules = new ArrayList<RuleNode>();
 
+	// identity views of the two buffers above; a rule is a node instance, so two
+	// distinct nodes that happen to be equal are still two rules
+	private final Map<RuleNode,Boolean> addedRuleSet = new IdentityHashMap<RuleNode,Boolean>();
+	private final Map<RuleNode,Boolean> removedRuleSet = new IdentityHashMap<RuleNode,Boolean>();
+
 	/*
 	 * Report that a rule has been added to the current grammar.
+	 * A rule instance is recorded only once.
 	 */
 	protected void ruleAdded(RuleNode rule) {
+		if (addedRuleSet.containsKey(rule))
+			return;
+		addedRuleSet.put(rule, Boolean.TRUE);
 		addedRules.add(rule);
 	}
 
 	/*
 	 * Report that a rule has been or will be removed from the current grammar.
-	 * A rule is recorded only once.
+	 * A rule instance is recorded only once. Whether it ends up in the delta is
+	 * decided when the grammardef delta is created: a rule that is still a child
+	 * of the new grammardef is not reported as removed.
 	 */
 	protected void ruleRemoved(RuleNode rule) {
-		// Linear check keeps each reported rule once, even when it is reported several times.
-		if (!removedRules.contains(rule))
-			removedRules.add(rule);
+		if (removedRuleSet.containsKey(rule))
+			return;
+		removedRuleSet.put(rule, Boolean.TRUE);
+		removedRules.add(rule);
 	}
 	
 	// map used to find removed rules
@@ -93,6 +108,8 @@
 	private void resetAddedAndRemovedRules() {
 		this.addedRules.clear();
 		this.removedRules.clear();
+		this.addedRuleSet.clear();
+		this.removedRuleSet.clear();
 	}
 
 	/*
@@ -119,8 +136,10 @@
 			AntlrAST oldChild = oldGrammarDef.getChild(i); 
 			if (map.get(oldChild) == null) {
 				// Only missing rule children are reported; other missing children are ignored.
+				// Going through ruleRemoved keeps a rule the parser already reported from
+				// being listed twice.
 				if (oldChild instanceof RuleNode) {
-					removedRules.add((RuleNode)oldChild);
+					ruleRemoved((RuleNode)oldChild);
 				}
 			}
 		} 
@@ -235,10 +254,51 @@
 		// determine removed rules and add to 'removedRules'
 		makeRemovedRules(gDefNode, oldGDefNode);
 
+		// turn the reported rules into a net delta against the new grammardef
+		reconcileRules(gDefNode);
+
 		// create rules Delta node
 		RulesDelta rd = createRulesDelta();
 		
 		return new ChangedGrammarDefInfo(oldGDefNode, gDefNode, rd);
+	}
+
+	/*
+	 * Turns the reported added and removed rules into a net delta for the
+	 * grammardef gDefNode.
+	 * A rule reported removed that is still a child of gDefNode has survived
+	 * the change and is not removed; if it was also reported added it existed
+	 * before and still exists, so it is not added either. A rule reported both
+	 * added and removed that is not a child of gDefNode is gone and is kept
+	 * only as removed. Afterwards no rule instance is in both buffers.
+	 */
+	private void reconcileRules(GrammarDefNode gDefNode) {
+		if (removedRules.isEmpty())
+			return;
+		Map<RuleNode,Boolean> present = collectRules(gDefNode);
+		for (Iterator<RuleNode> it = removedRules.iterator(); it.hasNext();) {
+			RuleNode rule = it.next();
+			if (present.containsKey(rule)) {
+				it.remove();
+				removedRuleSet.remove(rule);
+			}
+			forgetAddedRule(rule);
+		}
+	}
+
+	/*
+	 * Drops a rule instance from the added rules, if it was reported there.
+	 */
+	private void forgetAddedRule(RuleNode rule) {
+		if (addedRuleSet.remove(rule) == null)
+			return;
+		for (Iterator<RuleNode> it = addedRules.iterator(); it.hasNext();) {
+			// Identity, not equals: only this very instance is dropped.
+			if (it.next() == rule) {
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	/*
@@ -252,4 +312,17 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Collects the rule children of a grammardef, by identity.
+	 */
+	private static Map<RuleNode,Boolean> collectRules(GrammarDefNode gDefNode) {
+		Map<RuleNode,Boolean> rules = new IdentityHashMap<RuleNode,Boolean>();
+		for (int i = 1; i < gDefNode.getNumberOfChildren(); i++) {
+			AntlrAST child = gDefNode.getChild(i);
+			if (child instanceof RuleNode)
+				rules.put((RuleNode)child, Boolean.TRUE);
+		}
+		return rules;
+	}
 }
